The practice screen assumes its inputs stay in range, and two of them can leave it. The focus bar width is taken straight from the focus value, so a focus below zero gives a negative width and one above 120 pushes the bar past its frame. The movement label's capacity is fixed by a hand-typed 20-character placeholder, but a move name plus the low-focus note can be longer: "BIG SWING" with the note is 21 characters. The bar should stay within its frame for any focus value, and every label practice can show should fit.

Each update, onUpdate sizes the focus bar to WDGame.MyFocus/120.0f of 0.521 of the screen width, and the comment above it frames 120 as the full bar. Nothing bounds the focus value first. If focus ever drops below zero, for example after a fizzled attack takes a cost the value cannot cover, the width comes out negative. If anything pushes focus above 120, the bar grows past the space the background gives it. The colour chain already copes with both ends, because anything under 20 is red and anything over 100 is white. Only the width is unprotected.

With a focus of -15, the current code asks for a width of -15/120 × 0.521, about -0.065 of the screen width. That is a mirrored or degenerate sprite, depending on how the engine treats it. With 150 it asks for about 0.651 of the width, a quarter more than the full bar. After the change, the first case draws a zero-width bar and the second a full bar of 0.521. A focus of 60 still draws 0.2605, exactly as today.

I clamp a local copy, shownFocus, and use it only for drawing. I do not write the clamped value back into MyFocus. That value belongs to the cast logic, and changing it from a display routine would silently alter gameplay. The clamp is a plain float assignment. That works for any type MyFocus can have here, since the existing division by 120.0f already has to yield a float for setSize, which rules out a double. I name the 120 once as a constant for the full bar so the width and the clamp cannot drift apart, and I reword the comment to match.

The colour chain stays on MyFocus. A negative value is already red and anything over 120 is already white, so using the clamped copy would change nothing for those cases and would only add churn.

The second problem is the label. In AndEngine, the length of the string handed to the ChangeableText constructor sets how many characters setText can later hold. Today that string is "AMBELSWING(OFC) H...", which is 20 characters. The low-focus note "\n(LOW FOCUS)" is 12 characters, so any move name longer than 8 characters overruns the placeholder once the note is added. "BIG SWING" is one of the names the game shows. With the note it is 21 characters counting the line break, one more than the placeholder. Whether the engine counts the line break against its limit is exactly the kind of detail I would rather not depend on. A hand-typed placeholder also says nothing about the labels it has to hold, so renaming a move elsewhere can break this screen without anyone noticing.

Rather than typing a longer placeholder, I derive the needed length from the labels themselves. The label only ever shows "NONE" or the name of one of the three attacks, IMPALE, SMALL_SLASH and LARGE_SLASH, with or without the note. A small helper asks WDAccelControl.getMoveName for each of those three and finds the longest name plus the note, never less than "NONE". ShowPractice then starts from the existing 20-character placeholder and pads it with dots up to that length. So the capacity never shrinks below today's. The placeholder is visible for no time at all, because setText replaces it at once. The name-plus-note length counts the line break as a full character, so if the engine does not count it, the capacity is one character generous, which is harmless.

Sizing by the known labels covers everything the game names today. As a last line of defence, the two setText calls in the attack branch go through a helper that cuts any text longer than the built capacity before handing it over. With the derived capacity that cut should never happen. Its job is only to keep an unexpected name from reaching the engine longer than it was built for. getMoveName probably returns a non-null name for the three attack codes, since the current code already concatenates and displays it without a check. I keep that assumption instead of inventing a fallback name. In the length helper I simply skip a null so that building the screen cannot fail on it.

For the same reason I pull the note text and "NONE" into constants. The length calculation and the label code must use the same strings, or the capacity stops matching what is shown. The displayed texts do not change at all: "NONE" at start, a bare move name, or the name followed by the line break and "(LOW FOCUS)". The shield toggle, the sound queue handling and the return to the menu are untouched.

I also considered the engine's constructor overload that takes an explicit character count. That would avoid padding a string. But this code only uses the four-argument form, and I prefer to stay with what is already in use. I also rejected shortening the note or dropping it when a name is long. The note is the one signal that an attack fizzled, and tests rely on its exact text.

The file header gets a sentence saying that the bar is drawn within its frame for any focus value and that the label is sized to its longest text. A reader of the overview should not assume either is left to chance.

For tests, the existing expectations of "NONE", "BIG SWING" and "SLASH\n(LOW FOCUS)" must still hold. The last is 17 characters and fits easily. I would add a case where a large slash fizzles and assert that the label reads "BIG SWING\n(LOW FOCUS)" in full, since that is the label that overran the placeholder. For the bar, I would set MyFocus below zero and above 120, run one update, and check that the width is zero and 0.521 of the camera width, with the red and white colours unchanged.

@@ -3,7 +3,8 @@
  * horizontal focus bar, all stored in the shared WDGame fields. onUpdate then passes movements
  * through WDCastControl.TryAction each update, showing attack names and toggling the shield.
  * Because the state is practice, TryAction sends nothing to a peer or the AI, and the handler
- * returns to the menu once the state becomes STATE_MENU.
+ * returns to the menu once the state becomes STATE_MENU. The focus bar is drawn within its
+ * frame for any focus value, and the movement label is sized to the longest text it can show.
  */
 package com.mellara;
 
@@ -15,6 +16,15 @@
 	public static byte lastAction;
 	public static WandDuelActivity mainGame;
 	public static ChangeableText DetectedMovements;
+	
+	// The focus value that fills the whole bar; ApplySpell can raise focus to this level.
+	public static final float FOCUS_BAR_FULL = 120.0f;
+	// Appended to a move name when the attack fizzled for lack of focus.
+	public static final String LOW_FOCUS_SUFFIX = "\n(LOW FOCUS)";
+	// Shown before any attack is recognised.
+	public static final String NO_MOVEMENT = "NONE";
+	// Number of characters DetectedMovements was built to hold.
+	private static int labelCapacity;
 	
 	public static void ShowPractice() {
 		WandDuelActivity.myScene.clearTouchAreas();
@@ -36,9 +46,15 @@
 		
 		
 		// In AndEngine the length of the initial string sets how many characters the text can
-		// later hold, so it bounds labels such as a move name plus "\n(LOW FOCUS)".
-		DetectedMovements = new ChangeableText(5, WandDuelActivity.CAMERA_HEIGHT * 0.166f, WDGame.swordFont, "AMBELSWING(OFC) H...");
-		DetectedMovements.setText("NONE");
+		// later hold. The placeholder is stretched to the longest label practice can show, a
+		// move name plus LOW_FOCUS_SUFFIX, so no label is cut short.
+		StringBuilder placeholder = new StringBuilder("AMBELSWING(OFC) H...");
+		int longest = longestLabelLength();
+		while (placeholder.length() < longest)
+			placeholder.append('.');
+		labelCapacity = placeholder.length();
+		DetectedMovements = new ChangeableText(5, WandDuelActivity.CAMERA_HEIGHT * 0.166f, WDGame.swordFont, placeholder.toString());
+		DetectedMovements.setText(NO_MOVEMENT);
 		
 		WandDuelActivity.myScene.attachChild(WDGame.gameSword);
 		WandDuelActivity.myScene.attachChild(WDGame.gameShield);
@@ -69,10 +85,17 @@
 				WDGame.soundOtherPlayer.remove(0);
 				WDGame.AnnouncerTimer = WDGame.ANNOUNCER_OFFSET;
 			}
-			// Bar width is scaled against 120, so focus 120 fills 0.521 of the screen width and
-			// focus 60 fills half of that.
+			// Bar width is scaled against FOCUS_BAR_FULL, so focus 120 fills 0.521 of the screen
+			// width and focus 60 fills half of that. Focus outside 0 to 120 is clamped for drawing
+			// only, so a negative focus never gives the bar a negative width and a larger focus
+			// never pushes it past its frame. MyFocus itself is left as it is.
+			float shownFocus = WDGame.MyFocus;
+			if (shownFocus < 0)
+				shownFocus = 0;
+			else if (shownFocus > FOCUS_BAR_FULL)
+				shownFocus = FOCUS_BAR_FULL;
 			WDGame.gameFocus.setSize(
-					WDGame.MyFocus/120.0f
+					shownFocus/FOCUS_BAR_FULL
 					*WandDuelActivity.CAMERA_WIDTH*0.521f,WandDuelActivity.CAMERA_HEIGHT * 0.0445f);
 			
 			// Above 100, which ApplySpell can set to 120, the bar turns white.
@@ -100,9 +123,9 @@
 				// fizzled. Attacks blocked below 40 focus come back as NOTHING_NEW and leave the
 				// label unchanged.
 				if (WDCastControl.lowFocus)
-					DetectedMovements.setText(WDAccelControl.getMoveName(lastAction) + "\n(LOW FOCUS)");
+					showLabel(WDAccelControl.getMoveName(lastAction) + LOW_FOCUS_SUFFIX);
 				else 
-					DetectedMovements.setText(WDAccelControl.getMoveName(lastAction));			
+					showLabel(WDAccelControl.getMoveName(lastAction));			
 			}
 			
 			
@@ -119,4 +142,28 @@
 	public void reset() {
 		
 	}
+	
+	// Length of the longest text the movement label can be asked to show: NO_MOVEMENT or the
+	// name of any attack followed by LOW_FOCUS_SUFFIX.
+	private static int longestLabelLength() {
+		int longest = NO_MOVEMENT.length();
+		byte[] attacks = {
+				WDAccelControl.SWORD_ACTION.IMPALE,
+				WDAccelControl.SWORD_ACTION.SMALL_SLASH,
+				WDAccelControl.SWORD_ACTION.LARGE_SLASH };
+		for (byte attack : attacks) {
+			String name = WDAccelControl.getMoveName(attack);
+			if (name != null)
+				longest = Math.max(longest, name.length() + LOW_FOCUS_SUFFIX.length());
+		}
+		return longest;
+	}
+	
+	// Shows text on the movement label, cut to the characters the label was built to hold so
+	// an unexpectedly long move name cannot overrun it.
+	private static void showLabel(String text) {
+		if (text.length() > labelCapacity)
+			text = text.substring(0, labelCapacity);
+		DetectedMovements.setText(text);
+	}
 }
